After typing the verification code, the keyboard's done or enter key does nothing on the registration screen, so the user has to close the keyboard and tap the next-step button. Pressing done or enter in the code field should run the same next-step check.

Right now `setListener` attaches click listeners to the back arrow, the login text, the get-code view and three views found by id, including `next_step`. Nothing listens on `etAuthCode` itself. Whatever action key the keyboard shows for that field either does nothing or, at most, closes the keyboard. The user then still has to find and tap the next-step button. The code field is the last input on this screen, so the natural end of typing it is the keyboard action.

I want the code field's action key to call `next()` directly. Then every check stays where it is: the phone number must still match the one the code was requested for, the input must not be empty, and the MD5 comparison decides between starting `RegisterActivitySecondActivity` and the "wrong code" toast. I don't want to copy any of that logic into a listener. A `TextView.OnEditorActionListener` on `etAuthCode` is enough, and `TextView` is already imported. I also set `IME_ACTION_DONE` on the field from code. The layout probably says nothing about it, and this way the key reads as done and reports that action. The alternative is to trigger the next-step button's click through the view hierarchy, but calling `next()` is simpler and does the same thing.

Two cases need care. A hardware or soft enter key usually arrives with an unspecified action and a `KeyEvent`, once for down and once for up. I only react on `ACTION_DOWN` with `KEYCODE_ENTER`, so `next()` runs once and not twice. The event may be null for soft-keyboard actions, so it is only read when it is non-null. Any other action returns false and keeps its default behaviour. When `next()` runs, the listener returns true, so the keyboard stays open after an error toast and the user can fix the code. The new code uses `KeyEvent` and `EditorInfo`, which need imports.

Take a user who requested a code for 13812345678 and typed the code. Today, pressing done in the code field leaves them on the screen with nothing happening. With the listener, the same press runs `next()`: a matching hash opens the second step with the phone extra, and a mismatch shows the wrong-code toast. If the number field was changed afterwards, pressing done shows the number-changed toast, just as the button does. A test should check that done and a single enter press each call `next()` exactly once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
         findViewById(R.id.next_step).setOnClickListener(this);
         findViewById(R.id.service).setOnClickListener(this);
         findViewById(R.id.declare).setOnClickListener(this);
+        // The keyboard's done or enter key on the code field runs the same check as the next-step button.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
